On the novice-task page, every change to the task status also hands the whole item list to the RecyclerView again, even though no item has changed. The list should be refreshed only when the view model or its items change, or when everything is explicitly invalidated. Status updates must still reach the screen as before, without disturbing a list the user may be scrolling.

The binding has a single dirty flag for two independent sources. The dataInfo setter calls invalidateAll, and onFieldChange sets the same flag whichever slot reports. When executeBindings then runs, it cannot tell why, so it always calls rvNewTask.updateItemList(items). A status that merely moves forward therefore pushes the task list through the RecyclerView again. What that costs depends on updateItemList, which I still have to check; most likely it at least submits or compares the whole list, and at worst it redraws rows under the user's finger.

I want to remember separately whether the list itself needs work. The existing flag keeps its meaning, "something is pending", so hasPendingBindings can go on returning it. A second flag, itemsDirty, starts true, is set by invalidateAll and by a change in slot 0, and is left alone by slot 1 and by the dataInfo setter. That setter therefore has to stop calling invalidateAll and instead mark the binding dirty and call requestRebind itself. I considered guarding the status half in the same way, but writing the same status values again is cheap and harmless, so a second guard would add state for little gain. Simply comparing the list with the last one bound would not do either: an observable list changes in place, so the same instance can hold new rows.

One case needs care. Today any pass reads viewModel?.items afresh, so if the view model ever swaps its list object, the next status change happens to pick up the new one. I don't want to lose that. updateRegistration returns whether the observed object in the slot has changed, so I keep calling it on every pass and refresh the list if it returns true or itemsDirty is set. I call it before testing the flag so that short-circuiting can never skip the registration. itemsDirty is cleared before updateItemList runs, so a change reported during that call is kept for the next pass.

Take a page already bound with a list of four items. If the status reports a change through slot 1, the present code makes one updateItemList call with the same four items; if it reports three times in separate passes, that is three calls. With the new lines both cases make none, while the pass itself still runs. If a fifth item is added, slot 0 reports, itemsDirty becomes true, and updateItemList is called once with five items, just as now. Assigning dataInfo on a bound page likewise stops touching the list.

Tests should pin down that a slot 1 change and a new dataInfo each leave the list alone but still leave the binding pending, and that a slot 0 change, an assignment to viewModel, a direct invalidateAll and the very first pass each refresh it. Assigning null to viewModel should still pass null to updateItemList. DataBinderMapperImpl constructs the binding from a component and a view, and NewTaskActivity uses it as its binding type; neither needs to change, since no signature does.

@@ -48,6 +48,12 @@
      */
     private var dirty = true
 
+    /**
+     * True while the task list itself has to be refreshed. A status change sets only [dirty], so it
+     * does not hand the unchanged items to the RecyclerView again.
+     */
+    private var itemsDirty = true
+
     var viewModel: NewTaskRecordViewModel? = null
         set(value) {
             field = value
@@ -57,7 +63,9 @@
     var dataInfo: NewTaskStatus? = null
         set(value) {
             field = value
-            invalidateAll()
+            // The status has no part in the list, so itemsDirty stays as it is.
+            dirty = true
+            requestRebind()
         }
 
     init {
@@ -70,9 +78,14 @@
     override fun executeBindings() {
         dirty = false
         val items = viewModel?.items
-        // Slot 0 watches the current items. Passing null or a new list drops the old registration.
-        updateRegistration(0, items)
-        rvNewTask.updateItemList(items)
+        // Slot 0 watches the current items. Passing null or a new list drops the old registration
+        // and returns true, so a swapped list is refreshed even when itemsDirty is not set.
+        val itemsReplaced = updateRegistration(0, items)
+        if (itemsReplaced || itemsDirty) {
+            // Cleared first, so that a change reported during the update is kept for the next pass.
+            itemsDirty = false
+            rvNewTask.updateItemList(items)
+        }
         val info = dataInfo
         updateRegistration(1, info)
         // A missing status or progress counts as 0. For example, a null status shows 完成进度 0% and
@@ -92,8 +105,11 @@
     private fun step(name: String, done: Int?) = "$name  ${if (done == 1) "已完成" else "去完成"}"
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Any change in either slot marks the binding dirty. Returning true lets ViewDataBinding
-        // schedule a rebind.
+        // Any change in either slot marks the binding dirty, but only slot 0 concerns the list.
+        // Returning true lets ViewDataBinding schedule a rebind.
+        if (localFieldId == 0) {
+            itemsDirty = true
+        }
         dirty = true
         return true
     }
@@ -104,6 +120,7 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun invalidateAll() {
+        itemsDirty = true
         dirty = true
         requestRebind()
     }
